When the app is opened with no connection at all, the network view model never says so: online stays without a value until some network comes up, and observers hear nothing. A screen opened offline should learn that it is offline as soon as monitoring starts. Launches with a network already up, and every later update, should behave as they do now.

Today online gets its values only from the callback passed to registerNetworkCallback, and the header comment says plainly that it holds no value until the first callback arrives. On registration, the platform calls back for networks that already match the request. If there are none, a listening request like this one simply stays silent. The offline launch is therefore the one case in which observers receive nothing, although it is the case they most need to know about.

I want startNetworkMonitoring to check once whether a matching network is up and to post false if there is none. The check goes before registerNetworkCallback because postValue keeps the latest pending value. If a network appears between the check and the registration, the platform still reports it through the callback, and that later value replaces the early false. If I checked after registering, a stale false could overwrite a true that the callback had just posted.

I deliberately post nothing when a matching network is found. Posting true early looks tempting, but a network that drops just before registration would never be reported as lost, so online could stay true while the device is offline. Leaving the positive case to the callback avoids that, and a connected launch never shows a brief false. The check has to agree with the request, so both read the transports from one array. It also requires NET_CAPABILITY_INTERNET, as the request does, and NET_CAPABILITY_NOT_VPN, which NetworkRequest.Builder adds by default. I look through allNetworks rather than only the active network, because the request matches any suitable network and not just the default one. That property is deprecated on newer Android versions but still works, so I suppress the warning on that one function.

Take a device in airplane mode: allNetworks is empty, so hasMatchingNetwork returns false and online becomes false, where at present it has no value. With Wi-Fi connected and offering internet, hasMatchingNetwork returns true, nothing is posted early, and the first value still comes from the callback. A Wi-Fi network without the internet capability does not match the request, so if it is the only one, online also becomes false. A network whose capabilities come back null, for instance because it has just disappeared, counts as not matching.

The main fragment calls startNetworkMonitoring(requireContext()) and needs no change, but whatever observes online can now receive false right after an offline start. That is probably what an offline state on screen wants, though its observer still has to be checked. The header comment needs correcting, since its last sentence no longer holds for the offline case. A test should pin down three things: false is posted when no network matches, nothing is posted before the callback when one does, and a callback arriving straight after an early false leaves online true.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any internet-capable Wi-Fi, cellular or ethernet network is up, as a LiveData
  * boolean fed by a ConnectivityManager callback. startNetworkMonitoring registers the callback
- * once, and onCleared unregisters it and drops the reference. online holds no value until the
+ * once, and onCleared unregisters it and drops the reference. If no such network is up when
+ * monitoring starts, online is set to false right away; otherwise it holds no value until the
  * first callback arrives.
  */
 package com.heytap.cloud.clouddata.viewmodel
@@ -20,6 +21,25 @@
     val online: LiveData<Boolean> = onlineState
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The kinds of network that count, shared by the start-up check and the network request.
+    private val monitoredTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    // Applies the same conditions as the network request, which excludes VPNs by default.
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(manager: ConnectivityManager): Boolean {
+        return manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                monitoredTransports.any { capabilities.hasTransport(it) }
+        }
+    }
 
     private fun postOnline(value: Boolean) {
         onlineState.postValue(value)
@@ -64,10 +84,16 @@
         // with internet capability matches.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .apply { monitoredTransports.forEach { addTransportType(it) } }
             .build()
+
+        // No callback arrives while nothing matches, so the offline start is reported here. This
+        // runs before the registration, so that any value from the callback replaces it.
+        connectivityManager?.let { manager ->
+            if (!hasMatchingNetwork(manager)) {
+                postOnline(false)
+            }
+        }
         connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
     }
 
